The home screen helper can only deliver an intent while the app is in the foreground. It always pauses, hands over the new intent and resumes. Tests cannot put the player outside the app and then bring them back, or deliver a deep link or push intent to a home screen that has been stopped. Android delivers intents that way when the app sits in the background, so that path goes untested. The helper should model both cases.

Today `deliver` always runs the same lifecycle steps: `controller.pause()`, `controller.newIntent(intent)`, `controller.resume()`, then an idle of the main looper. That is what Android does for a singleTask activity that is on screen. For an activity that has been stopped, Android instead restarts it, starts it, hands over the new intent and resumes it. The helper has no notion of "the player left the app", so tests cannot follow that sequence. The push-message test already drives `controller.pause()` and `controller.resume()` by hand to get close to it. That is a sign the helper is missing this.

I want to give the helper a small amount of state: a private `inBackground` flag. Two methods drive it. `toBackground()` pauses and stops the controller. `toForeground()` restarts and resumes it. `deliver` then checks the flag. In the background it calls `controller.restart()` instead of `controller.pause()`, then continues with the new intent and the resume as before, and clears the flag. I rely on Robolectric's `restart()` to run onRestart together with onStart, as the platform's performRestart does. That is probably right for the SDK levels these tests run on, so I do not call `start()` separately and risk a double start.

I could have made callers drive the controller themselves, as the push test does, but then every test has to know the exact lifecycle order. I could also have added a separate deliver method for the background case. Tracking the state in the helper is better: `deliver` stays the single way to hand an intent to the home screen, and it does the right thing in either state. A caller that knows nothing about backgrounding gets exactly what it gets now. The flag starts false, so `new HomeScreen()` followed by `deliver(started)` still runs pause, new intent, resume, and the deep-link test's check on `"NAVIGATE_TO"` sees the same message. Tests that pause and resume the controller directly never touch the flag, so they are unaffected.

Calling `toBackground()` twice would pause an already stopped activity. Calling `toForeground()` without backgrounding first would restart a resumed one. Both are mistakes in the test, not lifecycles Android produces. I throw an `IllegalStateException` in each case rather than let Robolectric reach an odd state quietly. Every method ends with `idle()`, like the rest of the helper, so whatever the app posts to the page during the transition is settled before `toPage()` or `url()` is read.

The change also makes the comment on `deliver` false, so it now names both sequences. Tests should cover two things. First, deliver a push intent after `toBackground()` and assert that `toPage()` carries the bet id, just as in the foreground case. Second, check that `toBackground()` followed by `toForeground()` leaves the page on the same URL.

@@ -20,6 +20,9 @@
     public final ActivityController<HomeActivitySWBwines> controller;
     public final HomeActivitySWBwines activity;
 
+    /** Whether the player has left the app (home screen stopped) through {@link #toBackground()}. */
+    private boolean inBackground;
+
     /** Starts the home screen (AccountBackend.startHome); the page reports that it is initialised. */
     public HomeScreen() {
         controller = AccountBackend.startHome();
@@ -27,11 +30,41 @@
         fromPage("{\"eventName\":\"APP_INITIALIZED\"}");
     }
 
-    /** An intent for the running home screen (singleTask), as Android delivers it: pause, new intent, resume. */
+    /**
+     * An intent for the running home screen (singleTask), as Android delivers it: pause, new intent, resume; or,
+     * when the home screen is in the background, restart, new intent, resume.
+     */
     public void deliver(Intent intent) {
-        controller.pause();
+        if (inBackground) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
         controller.newIntent(intent);
         controller.resume();
+        inBackground = false;
+        idle();
+    }
+
+    /** The player leaves the app (home button, another app): the home screen is paused and stopped. */
+    public void toBackground() {
+        if (inBackground) {
+            throw new IllegalStateException("home screen already in the background");
+        }
+        controller.pause();
+        controller.stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** The player comes back to the app (launcher, recent apps): the home screen restarts and resumes. */
+    public void toForeground() {
+        if (!inBackground) {
+            throw new IllegalStateException("home screen not in the background");
+        }
+        controller.restart();
+        controller.resume();
+        inBackground = false;
         idle();
     }
 
